Every refresh of the account binding screen redraws everything it shows, even when nothing or only one item differs. Changing a password, or binding or unbinding a WX or QQ account, sets the text of the phone, WX, QQ, real-name and password rows again, so text is measured and laid out for rows that already read correctly. A refresh should touch only what is different from what is on screen. The first load must still fill every row, and the texts, bound or unbound state and real-name status visibility must end up exactly as they do today.

The refresh path of this screen is short. Each successful bind or unbind request calls bindInfo, bindInfo asks UserConfig for the binding info, and on success the data goes to handlerBindInfoData. That method is where the views are filled, so it runs on the first load and again after each change the user makes. It is the code on this screen that repeats, and it is the one worth making cheaper.

At present handlerBindInfoData has no notion of what is already displayed. It calls setText on the phone, WX, QQ and real-name values, on the phone, WX and QQ statuses and on the password status. That is eight setText calls per run, with a selected flag for each of the five statuses and a visibility for the real-name status on top. Nothing in the method asks whether any of it is new.

The selected flag and the visibility are cheap to repeat, because View returns early when the value is the one it already holds. setText is different: TextView does not compare the incoming text with its current text. It drops the old text layout, builds a new one and, depending on the layout parameters, asks for a new layout pass. The requests from one run probably collapse into a single traversal, but each touched view still has its text work done again, and a refresh that changes nothing still causes that pass.

Take an account with phone "10000000000", WX nickname "sunny", an empty QQ nickname, an empty ID number and an existing password. The user unbinds WX, and the next data has an empty WX nickname with everything else equal. Under the present lines all eight setText calls run, though only the WX value and the WX status have anything new to say. With the new lines the WX row sees "sunny" become "" and bound become unbound, so it makes two setText calls and one setSelected call, and the other four rows do nothing.

The second case is a password change on the same account. The password existed before and exists after, and none of the four strings moves. Today that costs the same eight setText calls. With the new lines every row finds its value and its bound flag equal to the remembered ones, so no view is touched and no layout is requested by this method.

The unit of comparison I want is the row, since that is how the screen is built: a value, a status, and a bound flag that drives the status. A small BindRow class holds the two TextViews, the two label resources and what it last drew. handlerBindInfoData then becomes a list of which field feeds which row, and the comparison lives in one place instead of being repeated five times.

A tempting shortcut is to keep the last BindInfo object and compare the new one with it. I avoid that, because UserConfig may well hand back the same instance with its fields updated. In that case the old and the new object would be one and the same, every comparison would come out equal, and a real change would never reach the screen. Keeping the String and the boolean inside the row does not depend on who owns the bean.

Another option is to compare with what the view holds through getText. That works for the values, but for the statuses it means resolving the label string on every refresh just to compare it, and the text a status starts with comes from the layout, which I would rather not rely on. Redrawing only the row named by the finished request is also possible, but it would miss a phone or nickname that has changed on another device in the meantime. Comparing all rows keeps the refresh complete.

The first load needs care. A fresh row has a null value and a false bound flag, and an account with no phone could look equal to that before anything is drawn. The row therefore carries a separate drawn flag, and until it is set both halves are written unconditionally. An account with nothing bound still gets its not-bound labels on the first load. The remembered state is stored only after the writes, so a first draw that throws is tried again in full on the next refresh.

Null and empty strings both mean unbound, because the bound flag still comes from StringUtils.isEmpty. TextUtils.equals treats null and "" as different, so a nickname that goes from null to "" costs one redundant setText on the value, while the status stays alone. The result on screen is the same empty text, and I don't think that rare case deserves normalising. TextUtils.equals does accept null on either side, which matters because the fields may be missing from the data.

Two rows differ from the plain pattern. The real-name status has no label to switch: it is hidden once an ID number is present and shown otherwise, so a small subclass replaces only the drawing of the status. The password row has no value text at all, so it is built with a null value view and takes its bound flag directly from isExistUserPass. Both still go through the same comparison, and both statuses still get their selected flag set.

The selected flag on the TextViews has to remain the record of whether something is bound, since the click handlers read it there, as the header comment says. The row therefore mirrors the flag privately but always writes it to the view when it changes, before the label or visibility is updated. The rows are built right after the findViewById calls and before the click listeners are attached, so a failure further down in bindView does not leave them missing. The order in which the rows are filled stays phone, WX, QQ, real name, password, and the surrounding catch still handles null data as it does now.

The remembered values are only right if nothing else writes to these TextViews. In this class handlerBindInfoData is the place that fills them, but I still want to check that no subclass does. A recreated activity runs bindView again and gets new rows together with its new views, so nothing stale survives a rotation. Other screens use this class for startActivity and the forgotten-password request codes, and none of that is affected. The two comments that speak of refreshing the views should say that only changed rows are redrawn.

A test should count writes as well as look at the final text. A TextWatcher on the phone value fires on every setText, equal text included, so two refreshes with equal data should leave its count where the first load put it. A second case changes only the WX nickname from "sunny" to empty and expects the WX value, label and selected flag to change while the phone watcher stays silent. A third starts with an entirely unbound account and expects the not-bound labels and a visible real-name status after the first load, which pins the drawn flag. A last one gives an ID number on a later refresh and expects the real-name status to disappear.

@@ -5,7 +5,8 @@
  * and validateToken from that result and moves on to a password or phone change screen, an unbind
  * confirmation dialog, or AuthShareUtils for binding. Bind and unbind requests go to the server
  * through ApiJava, and each successful one calls bindInfo to refresh the views. The selected state
- * of the status TextViews records whether an item is bound, and the click handlers read it.
+ * of the status TextViews records whether an item is bound, and the click handlers read it. A
+ * refresh redraws only the rows whose content differs from what they last drew.
  */
 package com.talreria.common.ui.mine.user.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,16 @@
     private TextView mUserQQStatus;
 
     /**
+     * The rows that a refresh fills, built on the views above. Each remembers what it last drew,
+     * so that unchanged rows are left alone.
+     */
+    private BindRow mPhoneRow;
+    private BindRow mWXRow;
+    private BindRow mQQRow;
+    private BindRow mRealNameRow;
+    private BindRow mPasswordRow;
+
+    /**
      * Request codes for activities started for a result; onActivityResult matches on them to
      * decide the next step.
      */
@@ -88,6 +100,17 @@
             mUserWXStatus = findViewById(R.id.account_bind_wx_status);
             mUserQQ = findViewById(R.id.account_bind_qq);
             mUserQQStatus = findViewById(R.id.account_bind_qq_status);
+
+            mPhoneRow = new BindRow(mUserPhone, mUserPhoneStatus,
+                    R.string.account_bind_phone_status_yes, R.string.account_bind_phone_status_no);
+            mWXRow = new BindRow(mUserWX, mUserWXStatus,
+                    R.string.account_bind_wx_status_yes, R.string.account_bind_wx_status_no);
+            mQQRow = new BindRow(mUserQQ, mUserQQStatus,
+                    R.string.account_bind_wx_status_yes, R.string.account_bind_wx_status_no);
+            mRealNameRow = new RealNameRow(mUserRealName, mUserRealNameStatus);
+            // The password row has a status only, no value text.
+            mPasswordRow = new BindRow(null, mUserPasswordStatus,
+                    R.string.account_bind_password_change, R.string.account_bind_account_setting);
 
             // All six rows share onClick, and applySingleDebouncing drops rapid repeat taps on any
             // of them.
@@ -267,8 +290,8 @@
     }
 
     /**
-     * Asks UserConfig for the binding info; success fills the views, and failure shows the
-     * returned message as a toast.
+     * Asks UserConfig for the binding info; success redraws the rows that changed, and failure
+     * shows the returned message as a toast.
      */
     private void bindInfo() {
         UserConfig.getInstance().getUserBandInfo(new CommonCall<BindInfoBean.BindInfo>() {
@@ -287,27 +310,18 @@
     /**
      * Each status becomes selected when its value is non-empty. For example, an empty phone leaves
      * the phone status unselected and shows the not-bound text, so later taps on the phone row are
-     * ignored.
+     * ignored. This runs after every change made on the screen, so each row compares the new
+     * content with what it last drew and touches its views only when they differ.
      */
     private void handlerBindInfoData(BindInfoBean.BindInfo data) {
         try {
-            mUserPhone.setText(data.getPhone());
-            mUserPhoneStatus.setSelected(!StringUtils.isEmpty(data.getPhone()));
-            mUserPhoneStatus.setText(mUserPhoneStatus.isSelected() ? R.string.account_bind_phone_status_yes : R.string.account_bind_phone_status_no);
-            mUserWX.setText(data.getWeixinNickname());
-            mUserWXStatus.setSelected(!StringUtils.isEmpty(data.getWeixinNickname()));
-            mUserWXStatus.setText(mUserWXStatus.isSelected() ? R.string.account_bind_wx_status_yes : R.string.account_bind_wx_status_no);
-            mUserQQ.setText(data.getQqNickname());
-            mUserQQStatus.setSelected(!StringUtils.isEmpty(data.getQqNickname()));
-            mUserQQStatus.setText(mUserQQStatus.isSelected() ? R.string.account_bind_wx_status_yes : R.string.account_bind_wx_status_no);
-            mUserRealName.setText(data.getIdNo());
-            mUserRealNameStatus.setSelected(!StringUtils.isEmpty(data.getIdNo()));
-            // The real-name status is hidden once an ID number is present.
-            mUserRealNameStatus.setVisibility(mUserRealNameStatus.isSelected() ? View.GONE : View.VISIBLE);
-            // This selected flag is later passed to ChangePasswordActivity to tell it whether a
-            // password already exists.
-            mUserPasswordStatus.setSelected(data.isExistUserPass());
-            mUserPasswordStatus.setText(data.isExistUserPass() ? R.string.account_bind_password_change : R.string.account_bind_account_setting);
+            mPhoneRow.show(data.getPhone());
+            mWXRow.show(data.getWeixinNickname());
+            mQQRow.show(data.getQqNickname());
+            mRealNameRow.show(data.getIdNo());
+            // The selected flag set here is later passed to ChangePasswordActivity to tell it
+            // whether a password already exists.
+            mPasswordRow.show(null, data.isExistUserPass());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -408,4 +422,73 @@
         // thirdPartyType from them.
         thirdBind(params);
     }
+
+    /**
+     * One row of the screen: a value text and a status whose selected state says whether the item
+     * is bound. It keeps its own copy of what it last drew, because setText lays the text out
+     * again even when the text is the same.
+     */
+    private static class BindRow {
+        /**
+         * Null for a row that has no value text.
+         */
+        private final TextView mValueView;
+        final TextView mStatusView;
+        private final int mBoundRes;
+        private final int mUnboundRes;
+
+        /**
+         * False until the first draw, which writes everything whatever the content is.
+         */
+        private boolean mDrawn;
+        private String mLastValue;
+        private boolean mLastBound;
+
+        BindRow(TextView valueView, TextView statusView, int boundRes, int unboundRes) {
+            mValueView = valueView;
+            mStatusView = statusView;
+            mBoundRes = boundRes;
+            mUnboundRes = unboundRes;
+        }
+
+        /**
+         * For rows that count as bound when their value is non-empty.
+         */
+        void show(String value) {
+            show(value, !StringUtils.isEmpty(value));
+        }
+
+        void show(String value, boolean bound) {
+            if (mValueView != null && (!mDrawn || !TextUtils.equals(mLastValue, value))) {
+                mValueView.setText(value);
+            }
+            if (!mDrawn || mLastBound != bound) {
+                mStatusView.setSelected(bound);
+                drawStatus(bound);
+            }
+            // Remembered only after the views have been written.
+            mLastValue = value;
+            mLastBound = bound;
+            mDrawn = true;
+        }
+
+        void drawStatus(boolean bound) {
+            mStatusView.setText(bound ? mBoundRes : mUnboundRes);
+        }
+    }
+
+    /**
+     * The real-name status keeps its label and is hidden once an ID number is present.
+     */
+    private static class RealNameRow extends BindRow {
+        RealNameRow(TextView valueView, TextView statusView) {
+            // No label resources: drawStatus below never sets a text.
+            super(valueView, statusView, 0, 0);
+        }
+
+        @Override
+        void drawStatus(boolean bound) {
+            mStatusView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        }
+    }
 }
